The infection list on the health screen is built from the same hand-made views pasted over and over. The translucent dark message row appears twice, and the 2 dp spacer appears four times. Each "label: value" line of an infection block (Type, PZ, Recovery in) is a near-identical copy about fifteen lines long.

Restyling one line means editing every copy and hoping they stay in step. Adding a field to the block means another long paste. Rework the drawing so each kind of row is defined once, and keep the screen looking and behaving exactly as it does now.

The screen draws two sorts of content into carrierStatusContent.

The first is a single-message row. AddInfectedByLoading builds one with "Loading updates...". The empty-array branch of updateInfectedByDisplay builds another with "You're in good health!". Both builds are the same line for line:
- a vertical LinearLayout with background 0x66000000, MATCH_PARENT by WRAP_CONTENT;
- a horizontal spacer whose height is (int) (2 * density);
- a TextView that is MATCH_PARENT by WRAP_CONTENT, CENTER_HORIZONTAL and TextAppearance_Medium;
- spacer added first, then the text.

Only the string differs.

The second sort is the infection block. Each entry in the loop gets a vertical row holding a spacer, the image-and-name line, three label lines and a second spacer. The image-and-name line and the three label lines all start from the same horizontal container: MATCH_PARENT by WRAP_CONTENT with the same dark background. Each of the three label lines then adds a bold static label and a plain value label. The static label is WRAP_CONTENT by MATCH_PARENT, and the value label is WRAP_CONTENT by WRAP_CONTENT. Both are CENTER_VERTICAL and TextAppearance_Medium.

The code for "Type: ", "PZ: " and "Recovery in: " is the same apart from the variable names and the two strings. The two loop spacers copy the spacer from the message rows.

Nothing in this is broken. The cost shows up when the look changes. A new background alpha, a different text size or a change to spacer height now has to be made in up to four places. Missing one leaves the screen visibly uneven.

I also notice that the label copies already drift in statement order. In the type line, setTypeface is called before setLayoutParams. In the username and lifespan lines it comes after setGravity. The order happens not to matter, but it shows how copies wander.

I want one builder per kind of row.

createSpacer returns the 2 dp horizontal strip. createMessageRow(String) returns the dark vertical row with a spacer and one centred medium line, and AddInfectedByLoading and the empty branch both call it. createBlockLine returns the dark horizontal container shared by every line of an infection block. createInfoRow(String label, String value) takes that container and adds the bold static label and the value label.

The loop then reduces to the image-and-name line, built on createBlockLine, plus three createInfoRow calls and two createSpacer calls.

I considered building the rows from XML layouts inflated per entry. That would mean new resource files, and the job here is limited to this file. I also considered a single generic "make a TextView" helper with many flags. That would hide rather than name the differences, because the message text and the block labels really are different things. Three or four small builders with plain names fit the code as it stands.

The virus name label stays inline. It uses Gravity.CENTER rather than CENTER_VERTICAL and sits next to an ImageView, so it does not match the label pattern. Folding it in would change how it looks.

One detail needs care. The static labels call setTypeface(..., Typeface.BOLD) and only then setTextAppearance. In all three copies the typeface call comes before the appearance call. setTextAppearance can apply a text style of its own, so the builder keeps that exact order: layout params, gravity, typeface, appearance, text. Whatever the current result is on a given platform version, it stays the same.

The value labels never get a typeface call, and the builder leaves that alone too. The order of children within each container is kept: spacer before text, static label before value.

The lifespan line needs its value computed before the row is built. Today lifespanLabel is created first and its text is set after the clamp. In the new version the clamp runs unchanged, and then createInfoRow receives ""+timeRemainingHours+" hours".

The old comment about the empty-string prefix said an int passed to setText would be taken as a resource id. The builder's parameter is a String, so the prefix is now simply what turns the number into the shown text. I reword that comment so it stays true.

The "// Time Remaining" heading comment moves down to sit above the new call.

The spacingRow1 and spacingRow2 locals in the loop go away, since the row adds createSpacer() directly at the start and the end. The "// ROW" section that creates row itself is untouched.

Here is one example: a cached result with an empty "infections" array, drawn from onCreate with LoadingDisplay true.
- Today: removeAllViews runs, then AddInfectedByLoading appends a dark row (spacer, "Loading updates..."), then the empty branch appends a dark row (spacer, "You're in good health!").
- After the change: createMessageRow produces both rows, with identical views and parameters in the same order.

A second example: one infection with virus_name "Flu", username "bob", virus_type_id "0", lifespan "24" and a time ten hours ago.
- Today the block is: spacer; image plus "Flu"; "Type: " plus virusTypes[0]; "PZ: " plus "bob"; "Recovery in: " plus "14 hours"; spacer.
- After the change the block has the same six children in the same order, with the same texts, backgrounds and sizes.

The edge cases in the parsing are unaffected because those lines do not change:
- A bad virus_type_id is caught by the inner catch. The type then stays "" and the image id stays 0, so "Type: " is shown with an empty value.
- A non-numeric lifespan throws NumberFormatException before any views for that entry exist. The outer handler takes it, exactly as before.
- A value outside 0..lifespan is clamped before it reaches the builder.

The Typeface, ViewGroup and Gravity imports are all still used, now mostly inside the helpers. No new import is needed.

Nothing outside the class depends on these internals. The main menu starts the activity through an Intent, and the test suite drives it with Robolectric's buildActivity(...).setup(). Both keep working, since onCreate, handleInfections and updateInfectedByDisplay keep their signatures. AddInfectedByLoading keeps its name and still only appends without clearing, so its comment stays accurate.

A test in the existing Robolectric suite should pin the structure down so later restyling cannot break it quietly. It would write a JSON string into the "statsprefs" file under INFECTED_BY_JSON before building the activity, then check:
- carrierStatusContent's first child is the loading row, with the text "Loading updates...".
- Each infection adds a child with six children. The second through fifth carry the texts "Flu", "Type: ", "PZ: " and "Recovery in: ", with their values, and the last is a spacer with no children.

A second case with an empty array should find exactly two children, the loading row and the "You're in good health!" row. That is the same count the current code produces, which makes the test a fair guard that the rework changed nothing visible.

@@ -93,30 +93,79 @@
 	 */
 	private void AddInfectedByLoading() {
         LinearLayout carrierStatusContent = (LinearLayout) findViewById(R.id.carrierStatusContent);
-        
-        LinearLayout row = new LinearLayout(this);
-        row.setOrientation(LinearLayout.VERTICAL);
-        // ARGB value: alpha 0x66 (102 of 255, about 40%) over black, giving a translucent dark
-        // band.
-        row.setBackgroundColor(0x66000000);
-        row.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        
-        LinearLayout spacingRow1 = new LinearLayout(this);
-        spacingRow1.setOrientation(LinearLayout.HORIZONTAL);
-        // Spacer height of 2 dp in pixels; the int cast truncates, so a density of 2.625 gives 5
-        // px.
-        spacingRow1.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (2 * getResources().getDisplayMetrics().density)));
-        
-        TextView text = new TextView(this);
-        text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        text.setGravity(Gravity.CENTER_HORIZONTAL);
-        text.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-        text.setText("Loading updates...");
-        
-        row.addView(spacingRow1);
-        row.addView(text);
-        
-        carrierStatusContent.addView(row);
+        carrierStatusContent.addView(createMessageRow("Loading updates..."));
+	}
+	
+	/**
+	 * Builds the thin horizontal spacer placed above message text and around infection blocks.
+	 */
+	private LinearLayout createSpacer() {
+		LinearLayout spacer = new LinearLayout(this);
+		spacer.setOrientation(LinearLayout.HORIZONTAL);
+		// Spacer height of 2 dp in pixels; the int cast truncates, so a density of 2.625 gives 5
+		// px.
+		spacer.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (2 * getResources().getDisplayMetrics().density)));
+		return spacer;
+	}
+	
+	/**
+	 * Builds a translucent dark row holding a spacer and one centred line of medium text, as
+	 * used for the loading and good-health messages.
+	 */
+	private LinearLayout createMessageRow(String message) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.VERTICAL);
+		// ARGB value: alpha 0x66 (102 of 255, about 40%) over black, giving a translucent dark
+		// band.
+		row.setBackgroundColor(0x66000000);
+		row.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		TextView text = new TextView(this);
+		text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		text.setGravity(Gravity.CENTER_HORIZONTAL);
+		text.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+		text.setText(message);
+		
+		row.addView(createSpacer());
+		row.addView(text);
+		return row;
+	}
+	
+	/**
+	 * Builds the translucent dark horizontal container that every line of an infection block
+	 * starts from.
+	 */
+	private LinearLayout createBlockLine() {
+		LinearLayout line = new LinearLayout(this);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		line.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		line.setBackgroundColor(0x66000000);
+		return line;
+	}
+	
+	/**
+	 * Builds one line of an infection block: a bold static label followed by its value. The bold
+	 * typeface is set before the text appearance, in that order.
+	 */
+	private LinearLayout createInfoRow(String label, String value) {
+		LinearLayout line = createBlockLine();
+		
+		TextView staticLabel = new TextView(this);
+		staticLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		staticLabel.setGravity(Gravity.CENTER_VERTICAL);
+		staticLabel.setTypeface(staticLabel.getTypeface(), Typeface.BOLD);
+		staticLabel.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+		staticLabel.setText(label);
+		
+		TextView valueLabel = new TextView(this);
+		valueLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		valueLabel.setGravity(Gravity.CENTER_VERTICAL);
+		valueLabel.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+		valueLabel.setText(value);
+		
+		line.addView(staticLabel);
+		line.addView(valueLabel);
+		return line;
 	}
 	
 	/**
@@ -146,25 +195,7 @@
 	            // An empty "infections" array gives a single "You're in good health!" row instead
 	            // of entry blocks.
 	            if (jInfections.length() == 0) {
-	                LinearLayout row = new LinearLayout(this);
-	                row.setOrientation(LinearLayout.VERTICAL);
-	                row.setBackgroundColor(0x66000000);
-	                row.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-	                
-	                LinearLayout spacingRow1 = new LinearLayout(this);
-	                spacingRow1.setOrientation(LinearLayout.HORIZONTAL);
-	                spacingRow1.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (2 * getResources().getDisplayMetrics().density)));
-	        		
-	                TextView text = new TextView(this);
-	                text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-	                text.setGravity(Gravity.CENTER_HORIZONTAL);
-	                text.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-	                text.setText("You're in good health!");
-	                
-	                row.addView(spacingRow1);
-	                row.addView(text);
-	                
-	                carrierStatusContent.addView(row);
+	                carrierStatusContent.addView(createMessageRow("You're in good health!"));
 	            } else {
 	            	// Get list of virus type names and images
 	            	String[] virusTypes = getResources().getStringArray(R.array.virus_type_names);
@@ -179,8 +210,6 @@
 	                    // Iterate throuh the infection list
 	                    for (int i = 0; i < jInfections.length(); i++) {
 	                    	LinearLayout row;
-	                    	LinearLayout spacingRow1;
-	                    	LinearLayout spacingRow2;
 	                    	
 	                    	// Get current infection listing
 	                        JSONObject infection = jInfections.getJSONObject(i);
@@ -219,21 +248,8 @@
 	                        row.setOrientation(LinearLayout.VERTICAL);
 	                        row.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	                        
-	                        // spacer
-	                        spacingRow1 = new LinearLayout(this);
-	                        spacingRow1.setOrientation(LinearLayout.HORIZONTAL);
-	                        spacingRow1.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (2 * getResources().getDisplayMetrics().density)));
-
-	                        // spacer
-	                        spacingRow2 = new LinearLayout(this);
-	                        spacingRow2.setOrientation(LinearLayout.HORIZONTAL);
-	                        spacingRow2.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (2 * getResources().getDisplayMetrics().density)));
-	                        
 	                        // Virus Image & Name
-	                        LinearLayout virusImageView = new LinearLayout(this);
-	                        virusImageView.setOrientation(LinearLayout.HORIZONTAL);
-	                        virusImageView.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-	                        virusImageView.setBackgroundColor(0x66000000);
+	                        LinearLayout virusImageView = createBlockLine();
 	                        ImageView virusImage = new ImageView(this);
 	                        // The image is 30 dp wide; FIT_XY with adjustViewBounds lets the
 	                        // wrapped height follow the drawable's proportions.
@@ -250,60 +266,10 @@
 	                        virusImageView.addView(virusNameLabel);
 	                        
 	                        // Virus Type
-	                        LinearLayout virusTypeView = new LinearLayout(this);
-	                        virusTypeView.setOrientation(LinearLayout.HORIZONTAL);
-	                        virusTypeView.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-	                        virusTypeView.setBackgroundColor(0x66000000);
-	                        TextView virusTypeStaticLabel = new TextView(this);
-	                        virusTypeStaticLabel.setTypeface(virusTypeStaticLabel.getTypeface(), Typeface.BOLD);
-	                        virusTypeStaticLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-	                        virusTypeStaticLabel.setGravity(Gravity.CENTER_VERTICAL);
-	                        virusTypeStaticLabel.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-	                        virusTypeStaticLabel.setText("Type: ");
-	                        TextView virusTypeLabel = new TextView(this);
-	                        virusTypeLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-	                        virusTypeLabel.setGravity(Gravity.CENTER_VERTICAL);
-	                        virusTypeLabel.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-	                        virusTypeLabel.setText(virusType);
-	                        virusTypeView.addView(virusTypeStaticLabel);
-	                        virusTypeView.addView(virusTypeLabel);
+	                        LinearLayout virusTypeView = createInfoRow("Type: ", virusType);
 	                        
 	                        // Username
-	                        LinearLayout usernameView = new LinearLayout(this);
-	                        usernameView.setOrientation(LinearLayout.HORIZONTAL);
-	                        usernameView.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-	                        usernameView.setBackgroundColor(0x66000000);
-	                        TextView usernameStaticLabel = new TextView(this);
-	                        usernameStaticLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-	                        usernameStaticLabel.setGravity(Gravity.CENTER_VERTICAL);
-	                        usernameStaticLabel.setTypeface(usernameStaticLabel.getTypeface(), Typeface.BOLD);
-	                        usernameStaticLabel.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-	                        usernameStaticLabel.setText("PZ: ");
-	                        TextView usernameLabel = new TextView(this);
-	                        usernameLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-	                        usernameLabel.setGravity(Gravity.CENTER_VERTICAL);
-	                        usernameLabel.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-	                        usernameLabel.setText(name);
-	                        usernameView.addView(usernameStaticLabel);
-	                        usernameView.addView(usernameLabel);
-	                        
-	                        // Time Remaining
-	                        LinearLayout lifespanView = new LinearLayout(this);
-	                        lifespanView.setOrientation(LinearLayout.HORIZONTAL);
-	                        lifespanView.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-	                        lifespanView.setBackgroundColor(0x66000000);
-	      
-	                        TextView lifespanStaticLabel = new TextView(this);
-	                        lifespanStaticLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-	                        lifespanStaticLabel.setGravity(Gravity.CENTER_VERTICAL);
-	                        lifespanStaticLabel.setTypeface(lifespanStaticLabel.getTypeface(), Typeface.BOLD);
-	                        lifespanStaticLabel.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-	                        lifespanStaticLabel.setText("Recovery in: ");
-	                        
-	                        TextView lifespanLabel = new TextView(this);
-	                        lifespanLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-	                        lifespanLabel.setGravity(Gravity.CENTER_VERTICAL);
-	                        lifespanLabel.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+	                        LinearLayout usernameView = createInfoRow("PZ: ", name);
 	                        
 	                        // Clamps the shown value to 0..lifespan. A finished infection gives a
 	                        // negative number and shows 0. If the device clock reads earlier than
@@ -314,20 +280,17 @@
 	                        } else if (timeRemainingHours > lifespan) {
 	                            timeRemainingHours = lifespan; // Users system clock ahead of server
 	                        }
-	                        // The empty-string prefix turns the int into text; an int passed to
-	                        // setText alone would be treated as a resource id.
-	                        lifespanLabel.setText(""+timeRemainingHours+" hours");
-	                        
-	                        lifespanView.addView(lifespanStaticLabel);
-	                        lifespanView.addView(lifespanLabel);
+	                        // Time Remaining. The empty-string prefix turns the int into the text
+	                        // the row shows.
+	                        LinearLayout lifespanView = createInfoRow("Recovery in: ", ""+timeRemainingHours+" hours");
 	                        
 	                        // Add items to our virus row
-	                        row.addView(spacingRow1);
+	                        row.addView(createSpacer());
 	                        row.addView(virusImageView);
 	                        row.addView(virusTypeView);
 	                        row.addView(usernameView);
 	                        row.addView(lifespanView);
-	                        row.addView(spacingRow2);
+	                        row.addView(createSpacer());
 	                        
 	                        carrierStatusContent.addView(row);
 	                    }
